When the item a state is playing starts, its progress is not reset. Listeners keep showing the previous item's position until the first Position update arrives. A Started event for the current item should report progress at zero, under the same conditions that apply to Position updates.

In the IdentityProvider branch, a Started event only removes the held entry in pendingByKey for its playbackRoundId, and then it is emitted through state.emit. Progress reaches manager.emitProgress only for a Position event. That event's identity must equal state.currentItem and state.backend must be non-null. Between an item starting and its first Position update, nothing resets progress, so whatever listens to emitProgress probably still holds the last position of the previous item for a while.

A Started event already carries the identity the handler uses for the round key. So I can reuse the exact guard from the Position path: Intrinsics.areEqual against state.currentItem and a non-null backend, then report zero. I keep it inside the handler instead of pushing it into MediaSessionManager. This is the place that already decides which events turn into progress for which state. Keeping both rules side by side means they cannot drift apart. I add it as an else-if after the Position check, so the order stays the same: the event is emitted first and progress comes second. A held EndedState still returns early and is unaffected.

Edge cases follow the Position rules. A Started for the pendingItem or any other identity that is not currentItem reports nothing. A Started before a backend is attached reports nothing. The pendingByKey removal still happens before any of this. I pass the literal 0. emitProgress already takes positionMs, so it is probably a long, and an int literal widens to it either way. Mode 0 is untouched, so the LoadJob lambdas built with modes 0 and 1 compile and behave as before, except for the new zero report in mode 1. The class comment and the inline comment about emission order need to mention Started too.

Example: a Started whose identity equals currentItem arrives for round 6 with a backend attached. Today it is emitted and no emitProgress call follows. After the change it is emitted and then emitProgress(state, 0) runs. The same Started with state.backend null gives only the emit, both before and after. A test should check both cases, and also that a Started for a non-current identity never reports progress.

@@ -3,7 +3,8 @@
  * StartResult into a CompletedState or an ErrorState. Any other mode handles IdentityProvider
  * events. A Started event drops any entry held in the manager's pendingByKey for its round. An
  * EndedState for a round the active session has already reached is held back instead of emitted.
- * Position updates for the current item are also passed to emitProgress. Each held entry pairs the
+ * Position updates for the current item are also passed to emitProgress, and a Started event for the
+ * current item reports progress 0 so listeners do not keep the previous position. Each held entry pairs the
  * event with this state's emit, so it can be delivered later.
  */
 package app.player;
@@ -63,8 +64,8 @@
                         }
                     }
                 }
-                // Any event not held back is emitted first, Position included, before progress is
-                // computed.
+                // Any event not held back is emitted first, Position and Started included, before
+                // progress is computed.
                 state.emit.invoke(event);
                 if (event instanceof Position) {
                     Position position = (Position) event;
@@ -72,6 +73,13 @@
                     // a backend is attached.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(position.identity, state.currentItem) && state.backend != null) {
                         manager.emitProgress(state, position.positionMs);
+                    }
+                } else if (event instanceof Started) {
+                    Started started = (Started) event;
+                    // A fresh start of the current item resets progress to zero, under the same
+                    // conditions as Position updates, so the previous position is not kept.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(started.identity, state.currentItem) && state.backend != null) {
+                        manager.emitProgress(state, 0);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
